The path setters in the download builder mishandle malformed paths. Repeated leading or trailing slashes survive normalization. A directory path passed as a file path, such as "/" or "music/", becomes the save path. If a directory already exists there, the builder moves it aside and wipes it in the background. Malformed paths should be normalized fully or ignored, and no existing directory should ever be deleted.

Both `setInitdirectory` and `setInitFilepath` strip at most one leading slash, and only `setInitdirectory` strips a trailing one, at most one. `setInitdirectory` drops a single leading slash when the path is not under `AppConst.SD`. It drops a single trailing slash with `lastIndexOf("/")`, as its own comment admits. So "//music//" becomes SD followed by "/music/" rather than SD followed by "music". An input of "/" becomes the empty string and is stored as plain SD, which silently replaces whatever directory was set before.

The file path setter has the same single leading-slash handling, but the result matters more there. It never checks that the path names a file. For "/" it strips the slash, gets "", and stores SD itself as `dataLocalInitFilepath`. For "music/" it stores SD + "music/". It then calls `exists()` on that path. A directory passes that check, so it is renamed with ".laji" and handed to `Utils.clear` on a new thread. A bad argument can therefore empty what is probably the app's whole storage directory. Even when nothing is deleted, `getSavepath` later returns a directory as the place to write the download.

For the directory setter I replace the two `if` checks with `while` loops. The leading-slash loop keeps the existing rule that paths already under SD are left alone. The trailing loop trims by length instead of `lastIndexOf`. If nothing is left after trimming, the input held only slashes and names no directory. In that case the setter returns without touching `dataLocalInitdirectory`, which keeps the previous value (SD by default).

For the file setter I reject any value ending in "/" before doing anything else. That leaves `dataLocalInitFilepath` empty, and the fallback in `getSavepath` (SD + dataName) applies. I considered trimming the trailing slash and treating the rest as a file name instead. But "music/" almost certainly means a folder, and guessing a file name from it would write the download somewhere the caller did not ask for. Leading slashes are then stripped in a loop, as in the directory setter. The existence check becomes `isFile()`, so even a well-formed path that happens to point at a directory is never renamed or cleared. Because every all-slash input ends with "/", it is already rejected, so the file setter needs no separate empty-string check.

Worked examples, assuming SD does not itself begin "//". `setInitdirectory("//music//")` gives SD + "/music/" today and SD + "music" afterwards. `setInitdirectory("/")` gives SD today and keeps the prior directory afterwards. `setInitFilepath("/")` today stores SD and, if that directory exists, moves it to SD + ".laji" and clears it. Afterwards it leaves the file path empty and deletes nothing. `setInitFilepath("a.apk")` still yields SD + "a.apk", and an old file there is still moved aside. Tests should pin exactly these cases. They should also check that a directory created at a valid-looking file path survives `setInitFilepath`.

@@ -74,16 +74,18 @@
 			// AppConst.SD.
 			try {
 				if (!TextUtils.isEmpty(initdirectory)) {
-					// A leading slash is dropped only for paths not already under SD, then SD is
-					// prepended. For example, "/music/" becomes "music/", then "music", then SD +
+					// Leading slashes are dropped only for paths not already under SD, then SD is
+					// prepended. For example, "//music//" becomes "music//", then "music", then SD +
 					// "music".
-					if (initdirectory.startsWith("/") && !initdirectory.startsWith(AppConst.SD)) {
+					while (initdirectory.startsWith("/") && !initdirectory.startsWith(AppConst.SD)) {
 						initdirectory = initdirectory.substring(1);
 					}
-					if (initdirectory.endsWith("/")) {
-						// Only one trailing slash is removed, because lastIndexOf finds the final
-						// one.
-						initdirectory = initdirectory.substring(0, initdirectory.lastIndexOf("/"));
+					while (initdirectory.endsWith("/")) {
+						initdirectory = initdirectory.substring(0, initdirectory.length() - 1);
+					}
+					// A value made only of slashes names no directory, so the previous one is kept.
+					if (TextUtils.isEmpty(initdirectory)) {
+						return this;
 					}
 					if (initdirectory.startsWith(AppConst.SD)) {
 						this.dataLocalInitdirectory = initdirectory;
@@ -101,7 +103,12 @@
 		protected Builder setInitFilepath(String initFilepath) {
 			try {
 				if (!TextUtils.isEmpty(initFilepath)) {
-					if (initFilepath.startsWith("/") && !initFilepath.startsWith(AppConst.SD)) {
+					// A path ending with a slash names a directory, not a file, so it is ignored
+					// and the save path falls back to SD + dataName.
+					if (initFilepath.endsWith("/")) {
+						return this;
+					}
+					while (initFilepath.startsWith("/") && !initFilepath.startsWith(AppConst.SD)) {
 						initFilepath = initFilepath.substring(1);
 					}
 					if (initFilepath.startsWith(AppConst.SD)) {
@@ -112,9 +119,10 @@
 
 					// An existing file is renamed with a ".laji" suffix so the path is free at
 					// once, and it is cleared on a new thread so the caller does not block. If the
-					// rename fails, the old file stays in place.
+					// rename fails, the old file stays in place. A directory at this path is never
+					// moved or cleared.
 					final File deletefiles = new File(this.dataLocalInitFilepath);
-					if (deletefiles.exists()) {
+					if (deletefiles.isFile()) {
 						File rename = new File(this.dataLocalInitFilepath + ".laji");
 						if (deletefiles.renameTo(rename)) {
 							final File deletefiles1 = rename;
